Only one activity-lifecycle callback can be attached to the SDK core today: whoever calls setActivityCallback last wins, and every earlier receiver silently stops hearing onStart, onPause, onActivityResult and the rest. Any other part of the game or SDK that also needs lifecycle events, such as a pay flow or an analytics hook, would cut the channel off from them. Several callbacks should be able to listen side by side. The channel's own callback keeps its place and is told first. Others can join and leave at any time, and no callback should hear the same event twice.

The core keeps the activity's lifecycle receiver in a single field, activityCallback, and the comment above it says so plainly: each setActivityCallback call replaces the last. Every lifecycle method, from onStart to onBackPressed, checks that field for null and calls the matching method on it. The forwarding itself is sound. The problem is that there is exactly one seat.

That seat is probably taken by the channel. The user plugin is built in init and most likely registers its channel SDK's callback there. The game's activity glue (the SDK360On* functions) then drives onStart, onResume, onPause, onStop, onDestroy, onNewIntent and onBackPressed through the singleton. If anything else in the process also needs those events and calls setActivityCallback, the channel's callback is dropped without a word. Channel SDKs usually depend on onActivityResult and onNewIntent to finish login and payment screens, so losing them breaks things in a way that is hard to trace.

What I want is a registry next to the channel's seat rather than in place of it. setActivityCallback keeps its present meaning: it sets or replaces the channel's callback, and passing null clears it. Existing callers get exactly what they get today. Two new public methods, addActivityCallback and removeActivityCallback, manage further listeners in a list held by the core. The channel's callback is always told first, and the others follow in the order they were added.

I considered turning setActivityCallback itself into an "add". That would quietly change what the current callers get: a second set call would no longer replace the first, and a channel that re-registers would be called twice. Keeping the old method as is and adding a separate registration path is the compatible choice.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle events come in on the main thread, but a callback may well unregister itself in onDestroy or register another one from inside onResume. With a plain ArrayList, iterating while that happens throws ConcurrentModificationException. Copy-on-write iterates over a snapshot, so changes made during a dispatch take effect from the next event on. Writes are rare and reads happen on every lifecycle event, which is the access pattern this list type suits. Its addIfAbsent also gives me the "registered once" rule directly.

The nine lifecycle methods would each need the same logic: call the channel's callback if present, then loop over the extras, skipping any extra that is also the channel's callback. Copying that loop nine times invites drift, so I put it in one private method, dispatchActivityEvent. It takes a small private interface, ActivityCallbackAction, with a single apply method. Each lifecycle method then passes an anonymous instance that calls the one matching IActivityCallback method. The file already uses anonymous Runnable classes in onLoginResult, so this fits its style. onNewIntent and onActivityResult need their parameters marked final to be captured. That changes nothing for callers.

Inside the dispatcher I copy activityCallback into a local before calling anything. If the channel's callback calls setActivityCallback while it handles the event, the same reference is still used to skip duplicates in the loop, so one event is not judged against two different channel callbacks.

Order deserves a thought. Teardown events such as onPause, onStop and onDestroy could run in reverse registration order, so the last listener added is the first to let go. I am keeping forward order for every event. The channel's callback is the one that exists today, it currently hears every event first (it is the only one), and keeping it first in every case means nothing changes for the channel. Extras added later are newcomers and can fit around that.

Edge cases. addActivityCallback(null) is ignored instead of storing a null that would later throw during dispatch. Adding the same object twice keeps a single entry. If an object is both the channel's callback and a registered extra, it is called once, as the channel's. removeActivityCallback with an object that was never added, or with null, does nothing, because CopyOnWriteArrayList.remove simply returns false. removeActivityCallback never touches the channel's seat; clearing that stays the job of setActivityCallback(null). If one callback throws, the callbacks after it do not run for that event. Today the only callback throwing propagates the same way, and I am not adding catch-and-continue behavior nobody asked for.

A worked example. Say the channel sets C and an analytics hook A wants pause events. Today A can only call setActivityCallback(A). After that, onPause calls A.onPause alone and C never hears it, and onActivityResult also goes to A instead of C. With the registry, A calls addActivityCallback(A), C stays set, and onPause calls C.onPause and then A.onPause. onActivityResult(1, 0, data) reaches C with 1, 0 and data, then A with the same values.

A second example. With no channel callback set and nothing added, every lifecycle method still does nothing, as the current null checks ensure. If A is added twice and also set as the channel callback, one onResume calls A.onResume exactly once. After removeActivityCallback(A), A is still the channel's callback and keeps receiving events until setActivityCallback(null) is called.

Comments that the change would make false have to be fixed. The file header says lifecycle methods pass on to whatever callback the channel set. The class doc says it passes the lifecycle to the channel. The field comment says only one callback is held. The note above the lifecycle methods ties delivery to the channel alone. Each should describe the channel's callback plus any registered extras.

Beyond the new java.util.concurrent import, nothing else needs to change here. The lifecycle method signatures stay the same, so the activity glue and the application class compile and behave as before. MLUser, MLPay and the verification code do not touch this path.

Tests should pin down the following. An event goes to the channel's callback first, then to extras in order. A duplicate add is delivered once. An extra that is also the channel's callback is delivered once. A callback removing itself during onDestroy neither breaks the loop nor stops the others from running, and it gets no later events. setActivityCallback still replaces the previous channel callback. onActivityResult and onNewIntent pass their arguments through unchanged to every listener. With nothing registered, every lifecycle method is a no-op.

@@ -4,7 +4,8 @@
  * and the activity, so the calls must come in that order. Channel results go to the one
  * IU8SDKListener. A login result is also verified against the game's server on a new thread, and
  * the token is stored and handed back on the main thread. Lifecycle methods pass on to whatever
- * IActivityCallback the channel set; before that, they do nothing.
+ * IActivityCallback the channel set, then to any others registered beside it; with none, they do
+ * nothing.
  */
 package com.talvinix.sdk;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.talvinix.sdk.plugin.MLPay;
 import com.talvinix.sdk.plugin.MLUser;
 import com.talvinix.sdk.verify.UAuth;
@@ -23,7 +26,8 @@
 
 /**
  * The SDK core: it loads the settings, makes the channel's plugins, passes the activity's
- * lifecycle to the channel, and hands the channel's results to the game's listener.
+ * lifecycle to the channel and to any other registered callbacks, and hands the channel's results
+ * to the game's listener.
  */
 public class MLSDK
 {
@@ -44,9 +48,17 @@
     private Activity context;
     private IU8SDKListener listener;
     /**
-     * Only one callback is held; each setActivityCallback call replaces the last.
+     * The channel's own callback; each setActivityCallback call replaces the last. It is always
+     * told of a lifecycle event first.
      */
     private IActivityCallback activityCallback;
+    /**
+     * Further callbacks registered with addActivityCallback, told of each lifecycle event after
+     * the channel's, in the order they were added. Copy-on-write, so a callback may add or remove
+     * callbacks while an event is being passed on; the change applies from the next event.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> extraActivityCallbacks =
+            new CopyOnWriteArrayList<IActivityCallback>();
     /**
      * Written on the verification thread; null until the first login has been verified.
      */
@@ -125,6 +137,29 @@
     public void setActivityCallback(IActivityCallback callback)
     {
         this.activityCallback = callback;
+    }
+
+    /**
+     * Registers a callback that is told of the activity's lifecycle alongside the channel's. A
+     * null callback, or one already registered, is ignored.
+     */
+    public void addActivityCallback(IActivityCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        // addIfAbsent keeps a callback from being told of the same event twice.
+        extraActivityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops passing the activity's lifecycle to a callback registered with addActivityCallback.
+     * The channel's own callback is not touched; setActivityCallback(null) clears that one.
+     */
+    public void removeActivityCallback(IActivityCallback callback)
+    {
+        extraActivityCallbacks.remove(callback);
     }
 
     public void onResult(int code, String msg)
@@ -174,76 +209,142 @@
         mainThreadHandler.post(runnable);
     }
 
-    // The activity's lifecycle reaches the channel once its SDK has set a callback.
+    /**
+     * One lifecycle event, applied to each callback in turn by dispatchActivityEvent.
+     */
+    private interface ActivityCallbackAction
+    {
+        void apply(IActivityCallback callback);
+    }
+
+    /**
+     * Passes an event to the channel's callback first, then to each further callback in the order
+     * they were added. A further callback that is also the channel's is skipped, so no callback
+     * hears an event twice.
+     */
+    private void dispatchActivityEvent(ActivityCallbackAction action)
+    {
+        IActivityCallback channelCallback = activityCallback;
+        if (channelCallback != null)
+        {
+            action.apply(channelCallback);
+        }
+        for (IActivityCallback callback : extraActivityCallbacks)
+        {
+            if (callback != channelCallback)
+            {
+                action.apply(callback);
+            }
+        }
+    }
+
+    // The activity's lifecycle reaches the channel once its SDK has set a callback, and reaches
+    // every callback registered with addActivityCallback after it.
     public void onStart()
     {
-        if (activityCallback != null)
-        {
-            activityCallback.onStart();
-        }
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onStart();
+            }
+        });
     }
 
     public void onRestart()
     {
-        if (activityCallback != null)
-        {
-            activityCallback.onRestart();
-        }
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onRestart();
+            }
+        });
     }
 
     public void onResume()
     {
-        if (activityCallback != null)
-        {
-            activityCallback.onResume();
-        }
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onResume();
+            }
+        });
     }
 
     public void onPause()
     {
-        if (activityCallback != null)
-        {
-            activityCallback.onPause();
-        }
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onPause();
+            }
+        });
     }
 
     public void onStop()
     {
-        if (activityCallback != null)
-        {
-            activityCallback.onStop();
-        }
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onStop();
+            }
+        });
     }
 
     public void onDestroy()
     {
-        if (activityCallback != null)
-        {
-            activityCallback.onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent intent)
-    {
-        if (activityCallback != null)
-        {
-            activityCallback.onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        if (activityCallback != null)
-        {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent)
+    {
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onBackPressed()
     {
-        if (activityCallback != null)
-        {
-            activityCallback.onBackPressed();
-        }
+        dispatchActivityEvent(new ActivityCallbackAction()
+        {
+            @Override
+            public void apply(IActivityCallback callback)
+            {
+                callback.onBackPressed();
+            }
+        });
     }
 }
